The machine detail adapter keeps whatever list a caller hands it. After setData, or after appendData with no list yet, the caller's list becomes the adapter's list. If the caller later clears or refills that list for the next page, the rows change underneath the RecyclerView without any notification. Appending that same list again then duplicates it into itself. The adapter should hold its own machines, so that nothing a caller does to its list afterwards changes the rows. Passing null to either setter should mean "no machines" rather than sometimes throwing.

Today the adapter holds a plain `ArrayList<Machine> data` that starts as null. `setData` stores the reference it is given. `appendData` adopts the argument outright when `data` is null, and otherwise calls `data.addAll(appendData)`. The comment in `appendData` admits the consequence: once a list has been adopted, the adapter and the caller share one object. The activity works exactly this way. It calls `setData(null)` and then `appendData(list)`, so the adapter's rows are the activity's `list` itself.

That sharing is the bug. A screen that pages machines usually reuses one list for each fetch. Suppose the first page has three machines. After `appendData(list)` the adapter reports four items: one header and three rows. If the caller then runs `list.clear()` to prepare the next request, the adapter's `data` is empty at once. `getItemCount` drops to one, and the RecyclerView was never told. A pending bind at position 2 would call `data.get(1)` on an empty list. Now suppose the caller fills `list` with two new machines and calls `appendData(list)`. Because `data` and `appendData` are the same object, `data.addAll(data)` doubles those two, leaving four rows. The first three machines are gone and the two new ones appear twice. What the caller wanted was five rows: the three old ones followed by the two new ones.

The cause is ownership, not the arithmetic of the setters. So the fix is to let the adapter own its list. I make `data` a `final ArrayList<Machine>` that starts empty. `setData` clears it and copies the given machines in. `appendData` copies the given machines onto the end. The caller's list is never stored, so clearing, refilling or appending it afterwards cannot reach the adapter. In the paging example the rows stay three after `list.clear()`. The later `appendData(list)` with two machines gives five rows and a count of six.

I considered a smaller alternative: keep the nullable field and only wrap the adopted list in `new ArrayList<>(appendData)` in the null branch of `appendData`, plus a copy in `setData`. That fixes sharing, but it leaves null as a second way to say "empty". Every reader would still need the `data == null` checks in `getItemCount` and in the header bind. A non-null, adapter-owned list removes those branches. It also makes the self-append case impossible, because the field is private and never handed out, so no caller can pass it back in.

Null arguments need a decision. `setData(null)` is what the activity calls to reset, and it must keep meaning "no machines", so it simply clears. For `appendData(null)` the old code was inconsistent. With no list yet, it set `data` to null, which was a harmless no-op. With a list present, `data.addAll(null)` threw a NullPointerException. Now that there is always a list, I treat null as "append nothing" in both situations. That matches the only behaviour that ever worked, and I say so in the method comment and the task. No caller can rely on the exception in a useful way, since it only happened depending on earlier state.

The header bind passes `hasMore` as `data != null && data.size() > 0`. With a never-null list this becomes `!data.isEmpty()`, with the same truth table: false after `setData(null)` or before any append, true once at least one machine is held. `getItemCount` becomes `data.size() + 1`, which is still one for the header alone. Its comment mentions "even when data is null", which is no longer a state that exists, so I reword it to "even with no machines".

The row bind, `data.get(position - 1)`, does not change. Its comment about the one-position shift for the header stays true, and `getItemViewType` is untouched. Notification also stays as it is. The setters still do not notify, and the file's opening comment keeps telling callers to notify the adapter themselves. I do have to correct that comment's claim that the setters "only swap or extend the list". They now copy into the adapter's own list and never keep or change the caller's. The comment inside `appendData` about adopting the caller's list disappears along with that branch.

Nothing a caller passes today stops compiling or gets a different result in the normal case. `setMainMachine` is untouched. `setData(null)` followed by `appendData(list)` still yields a header plus one row per machine in `list`, in the same order. The difference a caller can notice is the one the task asks for: its list is no longer mutated by later appends or read live by the adapter. One small cost is that each call copies references. That is linear in the number of machines, which is what `addAll` already cost.

A test should pin down several things. After `setData(null)` and `appendData(list)` with three machines, `getItemCount` is four. After that, `list.clear()` leaves the count at four. Refilling `list` with two machines and appending again gives six, with the original three first. Appending three machines must leave the caller's own list at size three, not grow it. `setData(someList)` followed by `someList.add(...)` must not change the count. `appendData(null)` must be a no-op both before and after data exists, and `setData(null)` after data exists must bring the count back to one. For the header, `hasMore` should be false with no machines and true with one, which a test can check by binding position 0 with a stub header holder.

I also checked `onCreateViewHolder`. It depends only on the view type, which depends only on position, so it needs no change. The `machineProviderAdapter` field and its ordering comment are unaffected. The fix stays inside the data handling: the ownership comment at the top, the field, the two setters, and the two readers of the old null state.

@@ -1,7 +1,8 @@
 /*
  * Lists machines beneath a single header row: position 0 binds the provider's machine summary, and
- * each later position shows one machine from the list. The data setters only swap or extend the
- * list, so callers must notify the adapter themselves.
+ * each later position shows one machine from the adapter's own copy of the list. The data setters
+ * only copy machines into that copy and never keep or change a caller's list; they do not notify,
+ * so callers must notify the adapter themselves.
  */
 package com.raldania.gongchengbing.machine.element;
 
@@ -22,22 +23,32 @@
      * Header source; it must be set before the first bind, because the header reads its machine.
      */
     private  MachineProviderAdapter machineProviderAdapter;//MachineTitleVH
-    private ArrayList<Machine> data;
+    /**
+     * Machines below the header. The adapter owns this list: it is never null and never shared
+     * with a caller, so a caller clearing or refilling its own list cannot change the rows here.
+     */
+    private final ArrayList<Machine> data = new ArrayList<>();
 
     public void setMainMachine(MachineProviderAdapter machineProviderAdapter) {
         this.machineProviderAdapter = machineProviderAdapter;
     }
 
+    /**
+     * Replaces the machines with a copy of the given ones; null leaves only the header.
+     */
     public void setData(ArrayList<Machine> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
+    /**
+     * Copies the given machines after the current ones; the caller's list is neither kept nor
+     * changed, and null appends nothing.
+     */
     public void appendData(ArrayList<Machine> appendData) {
-        if (data == null) {
-            // With no list yet, the caller's list is adopted as-is, so later appends also grow
-            // that caller's list.
-            data = appendData;
-        } else {
+        if (appendData != null) {
             data.addAll(appendData);
         }
     }
@@ -70,7 +81,7 @@
             case TYPE_HEAD:
                 MachineTitleVH titleVH = (MachineTitleVH) holder;
                 // hasMore is true only when at least one machine follows the header.
-                titleVH.bindData(machineProviderAdapter, data != null && data.size() > 0);
+                titleVH.bindData(machineProviderAdapter, !data.isEmpty());
                 break;
             case TYPE_NOR:
                 MachineVH machineVH = (MachineVH) holder;
@@ -82,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is at least one for the header, even when data is null.
-        return data == null ? 1 : data.size() + 1;
+        // The count is at least one for the header, even with no machines.
+        return data.size() + 1;
     }
 
     @Override
